The elements built for EJB references and resource references (ejb-ref, ejb-local-ref, resource-ref and resource-env-ref) never carry an id attribute, and the builders offer no way to ask for one. The descriptor format allows an id on each of them, and server-specific binding files use it to point at one particular reference. Let callers supply an id when they build any of these four elements and have it written on the element itself. A null or blank id should leave the attribute out, and everything built through the existing calls must stay as it is today.

The four reference builders each end in a call such as createNode(xmlUtil, "ejb-ref", keyValueMap), and the content they are given becomes child elements. The step that turns an entry into XML is the appendChild call in addTextNode, which creates a text child from a key and a value. Nothing on that path sets an attribute, so an ejb-ref leaves here with children and no id, whatever the caller would like to have.

That matters because an id on a reference is not decoration. The descriptor format declares it as an optional attribute on these elements, and binding files kept beside the descriptor may use it to say which reference they bind. Without it, a caller has to take the returned Element and set the attribute itself. The EJB modules hand the result of getEjbReference and getEjbLocalReference straight to appendChild, so each such place would need a local variable and its own rule for a missing id.

The id cannot travel as one more entry in the OrderedMap. Every entry goes through addTextNode, so an "id" key would come out as a child element named id, which is wrong for the format. Teaching createNode to treat a key named "id" specially would be worse, since it would change the meaning of the map for every caller that fills an element this way. An attribute belongs on the Element after the children are in place, and order does not matter for attributes anyway.

So I add one overload per reference kind, with id as the last argument. Each one calls the existing builder with the arguments in their present order and passes the result through a small private helper, addId, which sets the attribute and returns the same Element. This keeps the choice and order of children in one place per element. The alternative is to move each body into the longer signature and have the old method pass an empty id, but that touches working code in all four builders for no gain in output.

The resource reference needs a little care because it already has two forms. The short one takes refName, refType, auth and description, and passes "" as the sharing scope. Adding an id to that form would give five strings after xmlUtil, which is exactly the shape of the longer form with a sharing scope, so the two could not coexist. I therefore add the id only to the form with a sharing scope, giving six strings. A caller who wants an id and no scope passes "" for the scope, just as the short form does.

A missing id needs a clear rule. Empty strings passed to the icon builder still produce children with empty text, but that habit must not carry over here: an empty value is not a legal ID, and two elements with id="" would clash as well. The helper therefore skips null and anything that is blank after trim, and then the element has no id attribute at all. A non-blank id is written exactly as given. I do not check that it is a valid XML name or unique in the document, because uniqueness depends on the whole descriptor and a single-element builder has no knowledge of that. The caller who picks the ids has to keep them distinct.

Take refName "ejb/Account", type "Session", home "com.example.AccountHome", remote "com.example.Account", an empty link and "No Description". Today getEjbReference takes those six strings and returns an ejb-ref element without attributes, and a seventh string "EjbRef_1" does not compile. With the new overload the same six values plus "EjbRef_1" give the same children on an element that opens as ejb-ref id="EjbRef_1". With "  " as the seventh value the result equals what the six-string call gives.

Existing calls are safe because the new methods differ from the present ones in argument count, so overload resolution for the current calls does not shift. The two classes that extend this one inherit the new overloads. A clash would need a static method there with the same name and parameter types but an incompatible return type or narrower access, which is improbable, though a full compile should confirm it.

I limit this to the EJB and resource references. Other descriptor elements may carry an id too, but these four are what binding files have to address first, and the helper makes a later extension cheap. The class comment speaks of children only, so it gets a sentence on the optional id.

A test should build each of the four elements with an id and check getAttribute("id") along with the number and order of children against the call without an id. It should also pass null, "" and "  " and assert that hasAttribute("id") is false, since getAttribute alone returns an empty string in both the absent and the empty case. One resource-ref case should use "Shareable" together with an id, to pin down that scope, description and id land in their own places among six arguments of the same type.

@@ -5,7 +5,8 @@
  * descriptor expects them. It then passes the map to createNode, which creates the parent through
  * XMLUtil and appends one text child per entry. The entries are taken in the order the map's
  * iterator returns them. The "Default" builders call the full ones with empty strings and "No
- * Description" to produce placeholder elements.
+ * Description" to produce placeholder elements. The EJB and resource reference builders also come
+ * in a form that takes an id, which is written as an attribute of the parent and not as a child.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -58,6 +59,21 @@
         nodeElement.appendChild(util.createTextNode((String) entry.getKey(), (String) entry.getValue()));
     }
     
+    /**
+     * To set the id attribute on the given Element, unless the id is null or blank
+     * @param nodeElement
+     * @param id
+     * @return the same Element
+     */
+    private static Element addId(Element nodeElement, String id) {
+        // An empty id is not a legal XML ID, so the attribute is left out instead of written empty.
+        if(id != null && !id.trim().equals("")) {
+            nodeElement.setAttribute("id", id);
+        }
+        
+        return nodeElement;
+    }
+    
     public static Element getDefaultIcon(XMLUtil util) {
         // Empty strings still produce both small-icon and large-icon children, each with empty
         // text.
@@ -96,6 +112,14 @@
         return createNode(xmlUtil, "ejb-ref", keyValueMap);
     }
     
+    public static Element getEjbReference(XMLUtil xmlUtil, String refName, String reftype, 
+            String home, String remote, String link, String description, String id) {
+        // Same children as the form without id; a null or blank id adds no attribute.
+        Element ejbRef = getEjbReference(xmlUtil, refName, reftype, home, remote, link, description);
+        
+        return addId(ejbRef, id);
+    }
+    
     public static Element getEjbLocalReference(XMLUtil xmlUtil, String refName, String reftype, 
             String home, String remote, String link, String description) {
 
@@ -113,6 +137,14 @@
         }         
             
         return createNode(xmlUtil, "ejb-local-ref", keyValueMap);
+    }
+    
+    public static Element getEjbLocalReference(XMLUtil xmlUtil, String refName, String reftype, 
+            String home, String remote, String link, String description, String id) {
+        // Same children as the form without id; a null or blank id adds no attribute.
+        Element ejbLocalRef = getEjbLocalReference(xmlUtil, refName, reftype, home, remote, link, description);
+        
+        return addId(ejbLocalRef, id);
     }
 
     
@@ -153,6 +185,15 @@
         
         return createNode(xmlUtil, "resource-ref", keyValueMap);
     }
+    
+    public static Element getResourceReference(XMLUtil xmlUtil, String refName, String refType, String auth, 
+            String sharingScope, String description, String id) {
+        // Only this form takes an id. Pass "" as sharingScope when an id is wanted without a
+        // res-sharing-scope child.
+        Element resourceRef = getResourceReference(xmlUtil, refName, refType, auth, sharingScope, description);
+        
+        return addId(resourceRef, id);
+    }
  
     public static Element getResourceReference(XMLUtil xmlUtil, String refName, String refType, String auth, String description) {
         // Passes "" as the sharing scope, so this overload never writes a res-sharing-scope child.
@@ -168,6 +209,14 @@
             
         return createNode(xmlUtil, "resource-env-ref", keyValueMap);
     }
+    
+    public static Element getResourceEnvReference(XMLUtil xmlUtil, String refName, String refType, 
+            String description, String id) {
+        // Same children as the form without id; a null or blank id adds no attribute.
+        Element resourceEnvRef = getResourceEnvReference(xmlUtil, refName, refType, description);
+        
+        return addId(resourceEnvRef, id);
+    }
 
     
     public static Element getDefaultSecurityRolReference(XMLUtil util) {
